The clock checks in verifyTimeFlow and verifyTimeOrder can print a line that contradicts the clock. Each compares the starting time with a newly read time at every step, so a backward jump midway can be announced as time moving forward or standing still. Each run should judge one start and one end reading, and keep the three messages, even if "Time stood still!" then appears more often.

Both checks store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached when the first of these was not smaller than before and the second was not equal to it. That is not the same as saying that time moved forward, because no single value has been compared both ways. The clock is wall-clock time, as the comment above the first reading says, so it can be set back between any two of these calls.

Take a start of 100, followed by readings of 100 and 90. Under the present lines 100 is not below 100, then 90 is not equal to 100, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With 100, 105 and 100 it prints "Time stood still!", although the reading used for the first test had moved on. With one closing reading, a pair of 100 and 90 gives "Time travelling, woo hoo!", 100 and 100 gives "Time stood still!", and 100 and 105 gives "Ok, time still moving forward".

I take the closing reading into a local called after and pass the pair to a small helper, reportTimeFlow, which holds the three branches. Fixing the conditions in place would also work, but verifyTimeOrder describes itself as the same check as verifyTimeFlow, and two copies of the comparison could drift apart again. Having verifyTimeOrder simply call verifyTimeFlow would be shorter, but it would tie one public method to any override of the other. With the helper, each method still takes its own readings and only the judgement is shared. I leave the helper package-private and static so that it can be exercised with chosen values without a controllable clock.

There is one visible shift in ordinary runs. With a start of 100 and later readings of 100 and 101, the present code reports forward movement, because the millisecond happens to tick over between the two conditions. The new code stops at the first closing reading, 100, and reports that time stood still. That is the correct answer for the pair it examined, but the line will probably show up somewhat more often. A clock change after the closing reading no longer affects the result, and a jump back that is already made good by then goes unnoticed, which is inherent in comparing two samples. The message texts stay as they are. The comments about separate readings stop being true for these two methods, so they have to change as well.

A test should capture standard output and call reportTimeFlow with 100 and 90, 100 and 100, and 100 and 101, expecting one message for each pair. That covers both sides of the equality boundary. Calling the public methods can only show that one of the three lines is printed, since the real clock decides which. Any other clock check in the class that reads the time inside its conditions probably deserves the same treatment, but I keep this work to the two named methods.

@@ -47,11 +47,19 @@
         // System.currentTimeMillis is wall-clock time, so a clock adjustment between readings can
         // make a later reading smaller.
         long before = System.currentTimeMillis();
-        // The condition reads the clock again here and the else-if reads it a third time, so each
-        // branch test compares against a different reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read once more and that value is kept, so every branch test compares the
+        // same two readings.
+        long after = System.currentTimeMillis();
+        reportTimeFlow(before, after);
+    }
+
+    /**
+     * Print whether the second reading is behind, equal to or ahead of the first
+     */
+    static void reportTimeFlow(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +78,10 @@
      * Check that time is keeping in the proper order
      */
     public void verifyTimeOrder() {
-        // Same three-reading check as verifyTimeFlow; only the printed line differs by outcome.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading check as verifyTimeFlow; only the printed line differs by outcome.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeFlow(before, after);
     }
 
     /**
